The base activity claims to show at most one alert, but it does not. When a second alert is requested while one is still on screen, it opens on top of the first and takes over the shared reference. The first alert's OK button can then miss the brand colour, and the same error reported twice in a row appears twice. Alerts should appear one at a time, in the order they were requested. Repeats of an alert that is already showing or already waiting should be dropped. Alerts still waiting when the activity is destroyed should be discarded.

Today every alert request ends in one of two nearly identical private methods, showAlert or showAlertSequence. Each returns early once the activity is destroyed and hides any progress spinner. It then builds a fresh AlertDialog, assigns it to the alertDialog field and shows it straight away. Neither method checks whether alertDialog already holds a dialog that is still on screen, so a second request opens a second window above the first and overwrites the reference. The header comment says "at most one alert", and the field comment openly admits that a second alert simply replaces the reference. The code does not keep that promise.

The overwrite has visible effects. The show listener colours the positive button through the field, not through the dialog that fired the event. AlertDialog.show posts its show callback, so two requests handled back to back on the UI thread run in this order: the field points at A, A is shown, the field points at B, B is shown, and only then do both show callbacks run. Both callbacks colour B's button and A's button keeps the default colour. The dismiss listener also clears the field without checking which dialog was dismissed. clearProgressDialog already guards against exactly that with an identity check, so the alert path is the odd one out.

Duplicates are the other visible symptom. WebServiceClient reports problems through currentActivity.showAlertOnUiThread(null, message). A request that fails more than once gives a pile of identical windows, and the user has to tap OK on each one.

What I want is a small queue on the UI thread. An alert that arrives while another is up waits its turn. When the alert on screen is dismissed, the oldest waiting one is built and shown. An alert with the same title and message as the one on screen, or as one already waiting, is dropped. All of this runs inside runOnUiThread callbacks and dismiss listeners, which all run on the main thread, so a plain ArrayDeque needs no locking. I store the title and message in a small private static holder and compare messages by their toString text. That way a styled CharSequence and a plain String with the same words count as the same alert. The comparison method gets its own name rather than overriding equals, because the identity matters only to this queue.

I also merge the two show paths. showAlert and showAlertSequence differ only in the declared type of the message. The Seq helpers repeat the button colouring and the clearing word for word. One private enqueue method that takes a CharSequence serves both showMessageOnUiThread and showAlertOnUiThread, since a String is a CharSequence. The public signatures stay exactly as they are. The WebServiceClient caller still compiles and still gets an alert. The difference is that it now waits behind an alert already showing instead of stacking on top of it.

I considered another approach. When a new alert arrives, the current one could be dismissed and replaced. That keeps "one alert" true, but it silently throws away a message the user never had a chance to read. It also makes the last caller win, which is the wrong priority for error reports. Another option is to ignore new alerts while one is showing, which loses information in the same way. A queue keeps every distinct message and still shows only one window at a time.

The show step becomes a loop that builds the oldest waiting alert. It runs only while the activity is not destroyed, no alert is on screen and the queue is not empty. The show listener now closes over the dialog it belongs to and passes it to applyAlertButtonColor, so the right button is coloured whatever the field holds by then. The dismiss listener clears the field only when the dismissed dialog is the current one. Only then does it move on to the next waiting alert. The old hide() call in the dismiss listener does nothing on a dialog that is already dismissing, so I leave it out.

Once alerts are queued, a failure while showing one would leave alertDialog set with no window and no dismiss callback. The queue would then block forever. showProgressDialog already guards its show with a try and catch that logs "crash prevented, unable to add window". I use the same pattern here: on failure I log the same way, reset the field and the remembered alert, and let the loop try the next entry. The existing try blocks around runOnUiThread in the public methods could not catch this when called off the UI thread, because the exception then happens later, inside the posted runnable.

The enqueue step does what showAlert did first. It returns when destroyed and calls hideProgressOnUiThread before anything else. An alert request still means the pending operation has finished, so the spinner goes away even if the alert itself has to wait. A null title or message is still left unset on the builder, and the comparison treats two null titles as equal.

onDestroy now also clears the waiting queue. Without that, alerts could linger in memory after destruction and never be shown. The destroyed flag already stops the show loop. Clearing the queue just makes the discard explicit and frees the entries. onCreate resets destroyed to false as before, and a new instance starts with an empty queue anyway.

Some comments have to change with the code. The file header has to describe queueing, dropping duplicates and clearing on destroy. The alertDialog field comment currently says a second alert replaces the reference, which will no longer be true. The comment on the button colouring gains the reason the dialog is passed in. I add short comments to the two public methods so callers know their alert may wait its turn.

Two examples. In the first, showAlertOnUiThread(null, "Timeout") is called twice in a row. Today two windows open, the field points at the second, and only the second button is brand coloured once both show callbacks run. With the queue, the first call builds and shows one alert and the second call finds the same text already on screen and returns, so one window appears with a coloured button. In the second example, showMessageOnUiThread("Error", "A") is followed by showMessageOnUiThread("Error", "B"). Today both windows stack with B on top. With the queue, only A appears and B waits. When the user taps OK on A, its dismiss listener sees that the field still holds A, clears it and builds B with its own button coloured.

A test should pin down several things. Two different requests produce exactly one visible dialog until the first is dismissed, and the second then shows. Identical requests collapse into one, whether the first is on screen or still waiting, and a styled message counts as the same as its plain text. A dismiss callback from a dialog that is no longer current leaves the field alone. Nothing is built after onDestroy, and the queue is empty after onDestroy. A failing show does not block later alerts.

@@ -1,10 +1,12 @@
 /*
  * Base activity that shows at most one alert and one spinner progress dialog, always building them
- * on the UI thread. It also watches for lost internet connections while started. The alertDialog
- * and progressDialog fields are the shared state: show methods set them and dismiss listeners
- * clear them. The destroyed flag stops dialogs from being shown after onDestroy. onCreate and
- * onResume register the activity as the web client's current activity and pass it to the
- * application's handleEvent.
+ * on the UI thread. Alerts requested while another one is on screen wait in a queue and appear in
+ * request order once the current one is dismissed; an alert identical to the one on screen or to
+ * one already waiting is dropped. It also watches for lost internet connections while started. The
+ * alertDialog and progressDialog fields are the shared state: show methods set them and dismiss
+ * listeners clear them. The destroyed flag stops dialogs from being shown after onDestroy, and
+ * onDestroy also drops any alerts still waiting. onCreate and onResume register the activity as the
+ * web client's current activity and pass it to the application's handleEvent.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import android.os.PersistableBundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -55,10 +60,19 @@
 	};
 
 	/**
-	 * Set when an alert is built and cleared by its dismiss listener; a second alert simply
-	 * replaces the reference.
+	 * The alert currently on screen, set when it is built and cleared only by its own dismiss
+	 * listener; while it is set, further alerts wait in pendingAlerts instead of replacing it.
 	 */
 	private AlertDialog alertDialog = null;
+	/**
+	 * Title and message of the alert on screen, used to drop repeated requests for the same alert.
+	 */
+	private PendingAlert shownAlert = null;
+	/**
+	 * Alerts requested while another one is showing, in request order. Only touched on the UI
+	 * thread, so it needs no locking.
+	 */
+	private final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Set in onDestroy and checked before showing or hiding dialogs, because a window cannot be
@@ -86,68 +100,75 @@
 
 	/**
 	 * The positive button only exists once the dialog is shown, so the brand colour is applied
-	 * from the show listener.
-	 */
-	private void applyAlertButtonColor(DialogInterface dialog) {
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorBrand));
-	}
-
-	/**
-	 * Clearing the field lets the next call build a fresh dialog.
+	 * from the show listener. The dialog is passed in rather than read from alertDialog, which may
+	 * already point at another alert or be null by the time the listener runs.
+	 */
+	private void applyAlertButtonColor(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorBrand));
+	}
+
+	/**
+	 * Clears only when the dismissed dialog is the one on screen, like clearProgressDialog, then
+	 * shows the next waiting alert, if any.
 	 */
 	private void clearAlertDialog(DialogInterface dialog) {
-		if ( alertDialog != null ) {
-			alertDialog.hide();
+		if ( alertDialog != null && alertDialog == dialog ) {
 			alertDialog = null;
-		}
+			shownAlert = null;
+			showNextAlert();
+		}
+	}
+
+	/**
+	 * True when the same alert is already on screen or already waiting.
+	 */
+	private boolean isAlreadyRequested(PendingAlert alert) {
+		if ( alert.sameAs( shownAlert ) ) return true;
+		for ( PendingAlert pending : pendingAlerts ) {
+			if ( alert.sameAs( pending ) ) return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Runs on the UI thread, where runOnUiThread executes at once, so any progress dialog is gone
-	 * before the alert appears. A null title or message is just left unset.
-	 */
-	private void showAlert(String title, String message ) {
+	 * before the alert appears or starts waiting. A CharSequence message keeps any styling.
+	 */
+	private void enqueueAlert(String title, CharSequence message ) {
 		if ( destroyed ) return;
 		hideProgressOnUiThread();
-		AlertDialog.Builder alertBuilder =  new AlertDialog.Builder(this);
-		if ( title != null ) alertBuilder.setTitle(title);
-		if ( message != null ) alertBuilder.setMessage(message);
-		alertBuilder.setPositiveButton( R.string.GENERAL__OK,  (dialog, which) -> onAlertOkClick(dialog, which));
-		alertDialog = alertBuilder.create();
-		alertDialog.setOnShowListener( dialog -> applyAlertButtonColor( dialog ) );
-		alertDialog.setOnDismissListener( dialog -> clearAlertDialog( dialog ));
-		alertDialog.show();
-	}
-
-	private static void onAlertOkClickSeq(DialogInterface dialog, int which) {
-		// nothing to do on alert dialog
-	}
-
-	private void applyAlertButtonColorSeq(DialogInterface dialog) {
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorBrand));
-	}
-
-	private void clearAlertDialogSeq(DialogInterface dialog) {
-		if ( alertDialog != null ) {
-			alertDialog.hide();
-			alertDialog = null;
-		}
-	}
-
-	/**
-	 * Same flow as showAlert but takes a CharSequence, so styled text can be shown.
-	 */
-	private void showAlertSequence(String title, CharSequence message ) {
-		if ( destroyed ) return;
-		hideProgressOnUiThread();
-		AlertDialog.Builder  alertBuilder =  new AlertDialog.Builder( this );
-		if ( title != null ) alertBuilder.setTitle(title);
-		if ( message != null ) alertBuilder.setMessage(message);
-		alertBuilder.setPositiveButton(R.string.GENERAL__OK, ( dialog, which) -> onAlertOkClickSeq(dialog, which) );
-		alertDialog = alertBuilder.create();
-		alertDialog.setOnShowListener( dialog -> applyAlertButtonColorSeq( dialog ) );
-		alertDialog.setOnDismissListener( dialog -> clearAlertDialogSeq( dialog ) );
-		alertDialog.show();
+		PendingAlert alert = new PendingAlert( title, message );
+		if ( isAlreadyRequested( alert ) ) return;
+		pendingAlerts.add( alert );
+		showNextAlert();
+	}
+
+	/**
+	 * Builds the oldest waiting alert when none is on screen. A null title or message is just left
+	 * unset. If showing fails, the failure is logged and the next waiting alert is tried, so one
+	 * bad alert cannot block the queue.
+	 */
+	private void showNextAlert() {
+		while ( !destroyed && alertDialog == null && !pendingAlerts.isEmpty() ) {
+			PendingAlert next = pendingAlerts.poll();
+			AlertDialog.Builder alertBuilder =  new AlertDialog.Builder(this);
+			if ( next.title != null ) alertBuilder.setTitle(next.title);
+			if ( next.message != null ) alertBuilder.setMessage(next.message);
+			alertBuilder.setPositiveButton( R.string.GENERAL__OK,  (dialog, which) -> onAlertOkClick(dialog, which));
+			final AlertDialog created = alertBuilder.create();
+			created.setOnShowListener( shown -> applyAlertButtonColor( created ) );
+			created.setOnDismissListener( dismissed -> clearAlertDialog( dismissed ));
+			alertDialog = created;
+			shownAlert = next;
+			try {
+				created.show();
+			} catch (Exception e)	{
+				Log.e("CRASH", "crash prevented, unable to add window");
+				e.printStackTrace();
+				alertDialog = null;
+				shownAlert = null;
+			}
+		}
 	}
 
 	/**
@@ -193,18 +214,25 @@
 		);
 	}
 
+	/**
+	 * Shows an alert with a possibly styled message; if another alert is on screen it waits until
+	 * that one is dismissed, and an identical alert already showing or waiting is not repeated.
+	 */
 	public void showAlertOnUiThread( String title, CharSequence message ) {
 		try {
-			runOnUiThread( () -> showAlertSequence( title, message ) );
+			runOnUiThread( () -> enqueueAlert( title, message ) );
 		}catch (Exception e)	{
 			Log.e("CRASH", "this : "+this+ " alertDialog : "+alertDialog) ;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Plain text variant of showAlertOnUiThread, sharing the same queue.
+	 */
 	public void showMessageOnUiThread( String title, String message ) {
 		try {
-			runOnUiThread( () -> showAlert( title, message ) );
+			runOnUiThread( () -> enqueueAlert( title, message ) );
 		}catch (Exception e)	{
 			Log.e("CRASH", "this : "+this+ " alertDialog : "+alertDialog) ;
 			e.printStackTrace();
@@ -252,6 +280,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		pendingAlerts.clear();
 	}
 
 	@Override
@@ -273,4 +302,27 @@
 		stopNetworkMonitoring();
 	}
 
+	/**
+	 * One requested alert. Messages are compared by their text, so a styled message and a plain
+	 * one with the same words count as the same alert.
+	 */
+	private static final class PendingAlert {
+
+		private final String title;
+		private final CharSequence message;
+
+		PendingAlert( String title, CharSequence message ) {
+			this.title = title;
+			this.message = message;
+		}
+
+		boolean sameAs( PendingAlert other ) {
+			return other != null
+				&& ( title == null ? other.title == null : title.equals( other.title ) )
+				&& ( message == null ? other.message == null
+					: other.message != null && message.toString().equals( other.message.toString() ) );
+		}
+
+	}
+
 }
